The date columns are meant to show the longest date format that fits the column, but that choice is unreliable. Widths are measured with one fixed day and time, so other dates can need more room and get cut off. The choice also assumes the formats are declared from narrow to wide, and a column at exactly its preferred width does not get its longest format. Measure the room needed across the days of a year and all times of day, choose strictly by measured width, and count an exact fit as fitting. Minimum and preferred column widths should follow the narrowest and widest format, even where that changes them.

The configure method promises a width for every date format, and getValue trusts those numbers when it decides what a column can show. Three things make that trust misplaced: the samples are too few, the order of the formats is assumed rather than established, and the comparison in getValue rejects an exact fit. All three lead to the same symptom, a date text that does not suit the column it sits in, so I treat them as one piece of work.

The sampling comes first. The present loop formats the twentieth of each month in 2000 at 20:20 and keeps the widest result. Its comment says only the month name changes the width from one sample to the next, and that is too optimistic. In a font whose digits differ in width, day and time digits matter as well. If a format writes the weekday, each month is measured with only one weekday, the one its twentieth happens to fall on, so a long month name and a long weekday name may never meet in a sample.

A small example shows the effect. Take a format that writes day and month as two digits each with a dot after both, and a font where the 4 is 8 pixels wide, every other digit 6 and the dot 3. The widest present sample is 20.04. at 32 pixels. The text for 24 April is 24.04. and needs 34. With 33 pixels available, the present test accepts the format because 33 is greater than 32, and the April date loses its last pixels. Measured over the whole year the width becomes 34, the format is turned down at 33 pixels, and a narrower one is tried.

To find the widest text I vary one part at a time: hour, minute, second and then day of the year, each time starting from the widest sample so far. For fonts where character widths simply add up, the parts of the time are independent, so this finds the widest time without trying every combination. The day of the year goes through all 366 days of 2000, which covers every day number in every month and all seven weekdays within each month. That is 24 plus 60 plus 60 plus 366 samples, 510 per format, and they are taken in configure and not while values are fetched. A full product of all parts would be far too many for the same answer.

Two limits remain, and I accept them. The year stays 2000, as it is now, so a year with wider digits than 2000 can still need a pixel or two more in an uneven font. A particular day number is also paired only with the weekday it has in that year. Covering every pairing would mean running through many years for a difference of about one digit's width, and I do not think that is worth the work for each column.

The order is the second weakness. getValue walks from the last index down and returns the first format that fits, which is the widest one only if the widths ascend. Nothing in configure ensures that; the widths are stored in declaration order, while the real widths depend on the font and probably on the locale. Suppose the measured widths are 60, 50 and 120. The minimum column width is then based on 60, although a 50 pixel format exists, and with 55 pixels available the second format is used at index 1, but with 45 available the fallback is the 60 pixel one. After ordering, the widths are 50, 60 and 120, the fallback is the 50 pixel format, and the minimum follows it.

I sort the array that DateField.values() returns. That array is a fresh copy on each call, so the enum itself and anyone else iterating it are not affected. The measured widths go into a map first, because the sort needs them as keys and the widths array has to end up in the same order as the formats. Sorting an object array is stable, so when two formats measure the same, the one declared later still sits at the higher index and still wins, as it does today. Reordering the constants of DateField instead would only fix one font and could disturb other users of that type.

The third weakness is the strict comparison. The preferred width is the last measured width plus padding. With widths 40, 70 and 120 and padding 10 it is 130, and getValue at 130 computes 120 and asks whether 120 is greater than 120. It is not, so the column shows the 70 pixel format at the very width chosen for the 120 pixel one. Accepting an equal width gives index 2 there. At width 100 nothing moves: 90 is too little for 120 and enough for 70, so index 1 is still used.

Callers keep their contract. CreatedDateColumn, ModifiedDateColumn and RecordedDateColumn still supply formatValue and receive a DateField, and the two that override configure still call the base method first. What they can notice is a different format near a threshold, and a minimum or preferred width that differs from before. Whether either override sets widths of its own afterwards should be checked, but it would probably take precedence as it does now.

A test should use a FontMetrics subclass with uneven character widths, since the real table font may well have uniform digits and hide the first problem. It should check that no date in 2000 at any sampled time formats wider than the width measured for its format, at least for formats without a weekday. It should also pin down that a column at its preferred width gets the widest format, that one pixel less gets a narrower one when the widths differ, and that a column too small for everything gets the narrowest.

@@ -1,7 +1,8 @@
 /*
  * Base class for date columns that fit the date to the column width. configure measures each
- * DateField format with the table font, and getValue picks the widest variant that fits and passes
- * it to the subclass's formatValue. configure must run before getValue, because it fills
+ * DateField format with the table font and orders the formats by width. getValue picks the widest
+ * variant that fits, an exact fit included, and passes it to the subclass's formatValue.
+ * configure must run before getValue, because it fills
  * dateFields, widths and padding.
  */
 package de.lanteno.mediatool.filter;
@@ -10,6 +11,12 @@
 import java.awt.Insets;
 import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ValueRange;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.table.TableCellRenderer;
@@ -25,7 +32,7 @@
     private final TableCellRenderer renderer;
 
     /**
-     * Holds one measured pixel width per DateField, in DateField.values() order.
+     * Holds one measured pixel width per entry of dateFields, in the same order, narrowest first.
      */
     private final int[] widths = new int[DateField.values().length];
 
@@ -43,25 +50,22 @@
     public void configure(final TableColumnExt column, final ColumnContext context) {
         final FontMetrics fontMetrics = context.getTable().getFontMetrics(ThemeConstants.TABLE_FONT);
         dateFields = DateField.values();
-        // measure the widest rendering of each date format over all month names
+        // measure every format first, then order the formats by the width they need in this font
+        final Map<DateField, Integer> measured = new EnumMap<>(DateField.class);
+        for (final DateField d : dateFields) {
+            measured.put(d, measureWidest(d, fontMetrics));
+        }
+        // The sort is stable, so of two equally wide formats the later DateField still wins.
+        Arrays.sort(dateFields, Comparator.comparingInt(measured::get));
         for (int i = 0; i < dateFields.length; i++) {
-            final DateField d = dateFields[i];
-            int width = 0;
-            for (Month m :  Month.values()) {
-                // The day and time stay fixed, so only the month name changes the width from one
-                // sample to the next.
-                width = Math.max(width, fontMetrics.stringWidth(d.getFormat().format(
-                        LocalDateTime.of(2000, m, 20, 20, 20))));
-            }
-            widths[i] = width;
+            widths[i] = measured.get(dateFields[i]);
         }
         final int gap = context.getTable().getColumnModel().getColumnMargin();
         final Insets insets = ((JComponent) renderer).getInsets();
         // Padding is the column margin plus the renderer's left and right insets plus 2 pixels.
         // The renderer must be a JComponent, or this cast fails.
         padding = gap + insets.left + insets.right + 2;
-        // The first DateField's width sets the minimum width and the last one's sets the preferred
-        // width.
+        // The narrowest format sets the minimum width and the widest one sets the preferred width.
         final int minWidth = widths[0] + padding;
         final int preferredWidth = widths[widths.length - 1] + padding;
         column.setMinWidth(minWidth);
@@ -77,15 +81,40 @@
         int i = widths.length;
         final int adjustedWidth = width - padding;
         // Example: widths {40, 70, 120}, padding 10 and width 100 give 90. 120 fails, 70 passes,
-        // so index 1 is used. Index 0 is never tested; it is the fallback when nothing fits.
+        // so index 1 is used. Width 130 gives 120, an exact fit, so index 2 is used.
+        // Index 0 is never tested; it is the narrowest format and the fallback when nothing fits.
         while (--i > 0) {
-            if (adjustedWidth > widths[i]) {
+            if (adjustedWidth >= widths[i]) {
                 return formatValue(mediaItem, dateFields[i]);
             }
         }
         return formatValue(mediaItem, dateFields[0]);
     }
 
+    /**
+     * Returns the width of the widest text the format gives over all times of day and all days of
+     * the year 2000. Each part is varied on its own, starting from the widest sample so far.
+     */
+    private static int measureWidest(final DateField dateField, final FontMetrics fontMetrics) {
+        final ChronoField[] parts = { ChronoField.HOUR_OF_DAY, ChronoField.MINUTE_OF_HOUR,
+                ChronoField.SECOND_OF_MINUTE, ChronoField.DAY_OF_YEAR };
+        LocalDateTime widest = LocalDateTime.of(2000, Month.JANUARY, 1, 0, 0);
+        int width = 0;
+        for (final ChronoField part : parts) {
+            final LocalDateTime start = widest;
+            final ValueRange range = start.range(part);
+            for (long v = range.getMinimum(); v <= range.getMaximum(); v++) {
+                final LocalDateTime sample = start.with(part, v);
+                final int sampleWidth = fontMetrics.stringWidth(dateField.getFormat().format(sample));
+                if (sampleWidth > width) {
+                    width = sampleWidth;
+                    widest = sample;
+                }
+            }
+        }
+        return width;
+    }
+
     protected abstract String formatValue(ViewItem mediaItem, DateField variant);
 
 }
